The splash countdown and its 3.5 s fallback timeout keep running when the user leaves the app during the splash, for example by pressing Home or switching to another app. When either one runs out, the app starts its main screen from the background and jumps in front of whatever the user is doing. The splash should stop counting while it is not in the foreground. When the user comes back, it should continue from where it stopped, and the ad image and the skip behaviour should work as they do now. Time spent away should not count toward the splash duration.

The splash screen has two time-driven routes to the home page. The first is the fallback: onCreate arms handlerTimeOut with message 1 after 3500 ms, and its handleMessage unregisters the receiver, clears the countdown and calls toHome whatever the message is. The second is the countdown on mHandler. Message 1, 9 or 10 cancels the timeout and posts step 2. Step 2 posts step 3 and step 3 posts step 4, each a second apart, and step 4 calls toHome. Both routes are plain delayed messages on the main looper, and nothing in the activity lifecycle touches them.

onPause and onResume only report page start and end to MobclickAgent. So if the user presses Home a second into the countdown, step 3 and step 4 still arrive on schedule, and toHome calls IntentUtil.toGunDamMainActivity from a backgrounded activity. The fallback does the same when the welcome request is slow and the user has already left. The main activity then comes up in front of another app. That is the gap: the splash has no notion of being paused.

The fix I want is to park whatever is scheduled when the screen pauses and re-post it with the time it still owed when the screen resumes. I considered the blunt option: call removeHandlerMsg in onPause and restart from message 1 in onResume. That has two problems. removeHandlerMsg also clears the timeout, so a paused screen with no reply yet would lose its only way forward. Restarting would also replay showImg and the "3" for a splash that was nearly over. I also considered letting the messages fire and having toHome check a paused flag. But then the navigation would simply be lost, and the user would come back to a splash stuck at "0". Parking keeps the existing message numbers and their meaning, and it only adds bookkeeping around them.

To park a queued message I need to know when it is due, and Handler does not expose that. So I route every countdown post through one helper, scheduleStep(what, delay). It records the step number and its due time from SystemClock.uptimeMillis() before sending. If the screen is already paused, it does not send at all and only stores the delay. The timeout gets the same treatment through armTimeOut(delay). The one place in onCreate that sends message 1 to handlerTimeOut now goes through it, with the same 3500.

Cases 1, 9, 10, 2 and 3 of mHandler now call scheduleStep instead of sendEmptyMessageDelayed, with the same step numbers and delays as today: 1000 after message 1, 500 after message 9, 1000 after message 10, and 1000 between steps. Case 4 clears the recorded step before calling toHome, since nothing follows it. The three entry cases call cancelTimeOut instead of handlerTimeOut.removeMessages(1). They have to, because a timeout parked by onPause is no longer in the queue. If the server reply lands while the user is away, case 1 must drop the parked timeout as well, or resuming would re-arm it and navigate a second time.

Only one countdown step is ever in flight. Each step posts exactly the next one, and the entry messages 1, 9 and 10 come from mutually exclusive branches of uiDataSuccess and uiDataError, plus the download handler. So a single mNextStep field with its due time is enough. onPause sets mPaused, and if that step is still queued it removes it and stores the remainder, clamped at zero. It does the same for the timeout. onResume clears mPaused and hands any stored remainder back to scheduleStep or armTimeOut, which post it normally now that the flag is down.

The entry messages themselves (1, 9 and 10) are sent with sendEmptyMessage, so they are delivered even while paused. I leave that alone. showImg and showImgNoAct only change views, which is harmless in the background. What matters is that the step they schedule is parked rather than queued, and scheduleStep handles that by checking mPaused.

The download path needs one more change. The handler in downloadWelImg only posts message 10 when handlerTimeOut.hasMessages(1) is true, as a test for "the app has not moved on yet". If the bitmap arrives while the screen is paused, the timeout is parked and hasMessages returns false. The image would then be drawn but the countdown would never start, and on return the re-armed timeout would open the home page without the new image's countdown. That test becomes isTimeOutPending(), which treats a parked timeout as still pending. Message 10 then cancels it and schedules step 2, parked if the screen is still paused.

removeHandlerMsg has to forget parked state too. The skip button, the ad taps and the timeout call it so that nothing else can navigate. The red-packet tap calls it without finish, so this activity can come back to the foreground later. If a parked step or timeout survived removeHandlerMsg, onResume would revive it and open the home page after the user returns from the red-packet page. So it resets mNextStep and its remainder and uses cancelTimeOut. The message numbers it removes from mHandler stay exactly as today.

For a concrete case, message 1 arrives, and 1200 ms later the user presses Home. Today step 2 has already shown "2" at 1000 ms and step 3 is due at 2000 ms. "1" appears at 2000 ms and toHome runs at 3000 ms, bringing the app forward over whatever the user opened. With the change, onPause finds step 3 queued with 800 ms left and parks it. When the user returns, "1" appears 800 ms after onResume and toHome runs a second later, in the foreground.

For the fallback, suppose the request has not answered and the user leaves 1000 ms after onCreate. Today handlerTimeOut fires at 3500 ms and opens the home page behind the user's back. With the change, 2500 ms are parked. If the reply arrives during the absence with code 0, case 1 cancels the parked timeout and parks step 2 with 1000 ms. On return the countdown continues from "3" and the fallback never fires. If nothing arrives, the timeout fires 2500 ms after the user is back.

Edge cases I checked. onResume runs right after onCreate on a normal launch, but nothing is parked then, so it only clears a flag that was already false. When step 4 or the timeout has already navigated, the splash pauses with nothing queued, so nothing is parked and a later resume does nothing, as today. The skip button calls toHome before removeHandlerMsg, but onPause cannot run between two statements on the main thread, so the order does not matter. The back key still calls System.exit(0). The clamp at zero covers a step that was due but not yet dispatched when onPause ran, and such a step fires at once on resume.

The only new dependency is android.os.SystemClock for uptimeMillis. I use it rather than wall-clock time because Handler schedules by the same uptime base, so the stored remainders stay consistent with how the messages would have been delivered. I also update the comments that describe the timings: the class header, the timeout's description and the countdown description now say that the 3500 ms and the 3 s count only foreground time.

A test built on the existing run(activity, ms) helper should pin down three things. First, pausing before the timeout and running past 3500 ms starts nothing, while resuming and running the remainder does start the main activity. Second, a countdown paused after message 1 resumes at the digit it showed and navigates only after the remaining foreground time. Third, a bitmap arriving while paused still leads to message 10 and a countdown after resume.

@@ -5,7 +5,8 @@
  * reply posts message 1, 9 or 10 to mHandler, which cancels that timeout and drives a countdown
  * ending in toHome. The skip button, an ad tap and the timeout each call removeHandlerMsg, so only
  * one of these paths navigates. welcomeImgShown is static, so it survives across instances within
- * one process.
+ * one process. The countdown and the timeout are parked while the screen is paused and picked up
+ * with their remaining time on resume, so nothing navigates while the splash is in the background.
  */
 package com.zalrezo.gundam.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +88,18 @@
 	 * ad tap there uses the value the last showImg left, or true on a first run.
 	 */
 	private static boolean welcomeImgShown = true;
+	/** Countdown step that is due next on mHandler, or 0 when none is queued or parked. */
+	private int mNextStep = 0;
+	/** Uptime at which mNextStep is due while it is queued. */
+	private long mNextStepAt;
+	/** Delay still owed to mNextStep while it is parked by onPause, or -1 when none is parked. */
+	private long mNextStepLeft = -1;
+	/** Uptime at which the timeout fires while it is queued. */
+	private long mTimeOutAt;
+	/** Delay still owed to the timeout while it is parked by onPause, or -1 when none is parked. */
+	private long mTimeOutLeft = -1;
+	/** True between onPause and onResume; nothing that navigates is queued during that time. */
+	private boolean mPaused = false;
 
 	/**
 	 * getWelcomeImg goes out before the 3500 ms timeout is armed. Whichever comes first, the
@@ -122,7 +136,7 @@
 		// 注册欢迎页下载成功的广播
 		registerReceive();
 		// 超时后直接跳转首页
-		handlerTimeOut.sendEmptyMessageDelayed(1, 3500);
+		armTimeOut(3500);
 		//友盟推送
 		AppAttr.setAppName(getResources().getString(R.string.app_my_name));
 		UMMpushManager.getInstance().startPush(getApplicationContext());
@@ -251,8 +265,8 @@
 						}
 						// Restarts the countdown at "3" only after the new image is shown, and only
 						// while the timeout is pending: once it fired, or a tap or skip cancelled it,
-						// the app has moved on.
-						if (handlerTimeOut.hasMessages(1)) {
+						// the app has moved on. A timeout parked by onPause still counts as pending.
+						if (isTimeOutPending()) {
 							mHandler.sendEmptyMessage(10);
 						}
 						mRlayPass.setVisibility(View.VISIBLE);
@@ -350,12 +364,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Re-posts whatever onPause parked, with the time it still owed.
+		mPaused = false;
+		resumeSchedule();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		// Parks the countdown step and the timeout so neither opens the home page in the
+		// background.
+		mPaused = true;
+		parkSchedule();
 	}
 
 	/**
@@ -424,38 +445,40 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Each step posts the next one a second later: 1 shows "3" and the stored image, 2, 3 and
-		// 4 show "2", "1" and "0", and 4 calls toHome, so the screen lasts 3 s from message 1.
-		// Messages 9 and 10 join at step 2 after 500 ms and 1000 ms. Messages 1, 9 and 10 first
-		// cancel the timeout.
+		// 4 show "2", "1" and "0", and 4 calls toHome, so the screen lasts 3 s of foreground time
+		// from message 1. Messages 9 and 10 join at step 2 after 500 ms and 1000 ms. Messages 1, 9
+		// and 10 first cancel the timeout, including one parked by onPause. Steps go through
+		// scheduleStep, so a step scheduled while paused waits for onResume.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				handlerTimeOut.removeMessages(1);
+				cancelTimeOut();
 				mtvBackTime.setText("3");
 				showImg();
-				mHandler.sendEmptyMessageDelayed(2, 1000);
+				scheduleStep(2, 1000);
 				break;
 			case 2:
 				mtvBackTime.setText("2");
-				mHandler.sendEmptyMessageDelayed(3, 1000);
+				scheduleStep(3, 1000);
 				break;
 			case 3:
 				mtvBackTime.setText("1");
-				mHandler.sendEmptyMessageDelayed(4, 1000);
+				scheduleStep(4, 1000);
 				break;
 			case 4:
+				mNextStep = 0;
 				mtvBackTime.setText("0");
 				toHome();
 				break;
 			case 9:
-				handlerTimeOut.removeMessages(1);
+				cancelTimeOut();
 				showImgNoAct();
-				mHandler.sendEmptyMessageDelayed(2, 500);
+				scheduleStep(2, 500);
 				break;
 			case 10:
-				handlerTimeOut.removeMessages(1);
+				cancelTimeOut();
 				mtvBackTime.setText("3");//欢迎图片加载完毕后，重新显示三秒延迟！！
-				mHandler.sendEmptyMessageDelayed(2, 1000);
+				scheduleStep(2, 1000);
 				break;
 
 			}
@@ -492,8 +515,8 @@
 	}
 
 	/**
-	 * Clears countdown steps 1 to 4, message 10 and the pending timeout, so neither can call toHome
-	 * any more.
+	 * Clears countdown steps 1 to 4, message 10 and the pending timeout, including a step or
+	 * timeout parked by onPause, so neither can call toHome any more, not even after a resume.
 	 */
 	private void removeHandlerMsg() {
 		try {
@@ -502,7 +525,9 @@
 			mHandler.removeMessages(3);
 			mHandler.removeMessages(4);
 			mHandler.removeMessages(10);
-			handlerTimeOut.removeMessages(1);
+			mNextStep = 0;
+			mNextStepLeft = -1;
+			cancelTimeOut();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -578,10 +603,11 @@
 	};
 
 	/**
-	 * Fallback that goes to the home page 3500 ms after onCreate, unless mHandler message 1, 9 or
-	 * 10, or removeHandlerMsg on a skip or an ad tap, removes it first. It also covers a request that
-	 * was never sent, because getWelcomeImg swallows its exceptions. Any message that reaches it goes
-	 * home, whatever its what.
+	 * Fallback that goes to the home page after 3500 ms of foreground time from onCreate, unless
+	 * mHandler message 1, 9 or 10, or removeHandlerMsg on a skip or an ad tap, removes it first.
+	 * Time spent paused does not count. It also covers a request that was never sent, because
+	 * getWelcomeImg swallows its exceptions. Any message that reaches it goes home, whatever its
+	 * what.
 	 */
 	Handler handlerTimeOut = new Handler() {
 
@@ -592,6 +618,69 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Posts countdown step what after delay ms, or, while paused, only records the delay so that
+	 * onResume posts it.
+	 */
+	private void scheduleStep(int what, long delay) {
+		mNextStep = what;
+		if (mPaused) {
+			mNextStepLeft = delay;
+		} else {
+			mNextStepLeft = -1;
+			mNextStepAt = SystemClock.uptimeMillis() + delay;
+			mHandler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+
+	/**
+	 * Arms the timeout after delay ms, or, while paused, only records the delay so that onResume
+	 * arms it.
+	 */
+	private void armTimeOut(long delay) {
+		if (mPaused) {
+			mTimeOutLeft = delay;
+		} else {
+			mTimeOutLeft = -1;
+			mTimeOutAt = SystemClock.uptimeMillis() + delay;
+			handlerTimeOut.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+
+	/** Drops the timeout whether it is queued or parked. */
+	private void cancelTimeOut() {
+		handlerTimeOut.removeMessages(1);
+		mTimeOutLeft = -1;
+	}
+
+	/** True while the timeout is queued or parked, that is, while nothing has navigated yet. */
+	private boolean isTimeOutPending() {
+		return handlerTimeOut.hasMessages(1) || mTimeOutLeft >= 0;
+	}
+
+	/** Takes the queued countdown step and timeout off the queue and keeps their remaining time. */
+	private void parkSchedule() {
+		long now = SystemClock.uptimeMillis();
+		if (mNextStep != 0 && mHandler.hasMessages(mNextStep)) {
+			mHandler.removeMessages(mNextStep);
+			mNextStepLeft = Math.max(0, mNextStepAt - now);
+		}
+		if (handlerTimeOut.hasMessages(1)) {
+			handlerTimeOut.removeMessages(1);
+			mTimeOutLeft = Math.max(0, mTimeOutAt - now);
+		}
+	}
+
+	/** Puts back whatever parkSchedule or a paused scheduleStep or armTimeOut kept. */
+	private void resumeSchedule() {
+		if (mNextStep != 0 && mNextStepLeft >= 0) {
+			scheduleStep(mNextStep, mNextStepLeft);
+		}
+		if (mTimeOutLeft >= 0) {
+			armTimeOut(mTimeOutLeft);
+		}
+	}
 
 	// 获取欢迎页信息
 	private void getWelcomeImg() {
